Merging comment pages into one AssessList can duplicate comments. addList appends every item of the incoming page, so if a page is merged twice, or a later page overlaps one already held (for example after new comments shift the server's paging), the same comment shows up more than once. Each comment has a CID, so merging should keep one entry per CID, with the fresher copy replacing the held one in its place. Callers should also be able to tell how many genuinely new comments a merge brought, and to look up a held comment by its CID.

Today addList has one job beyond copying the status and paging fields. If the incoming page has any items, it loops over them and calls this.result.add on each. There is no notion of identity: an AssessItem is appended whether or not an item for the same comment is already held. The merged list is therefore only correct if every page is fed in exactly once and the pages never overlap. Nothing in the class enforces that, and paging over live data often breaks it. If new comments arrive between two page requests, the server's second page can start with items that ended the first page. A caller that retries a page, or merges the first page again on refresh, gets a whole page of repeats.

The data already carries a stable key. Every AssessItem has a CID field mapped straight from the JSON, and it is the natural identity of a comment. The fix is to let addList use it. An incoming item whose CID is already held replaces the held item where it sits. An item whose CID is new is appended, as it is today.

I considered the other obvious option, skipping duplicates and keeping the old copy. I prefer replacement. The incoming copy comes from the newer response, so any field that changed on the server (Cnr, Uheadpic, Unc and so on) ends up in the list. Replacing in place also keeps the list order stable, so the screen does not jump. Moving the item to the end would scramble the order the server gave.

To find held items quickly I build a map from CID to position, Map<String, Integer>, at the start of each merge. I do not keep a long-lived index as a field. getResult returns the live list, and probably an adapter or activity holds on to it and may change it. setResult can also swap the list out. A cached index would go stale without the class noticing. Building the map once per merge costs one pass over the held items, and the list is always the ground truth. The map needs java.util.HashMap and java.util.Map imports.

Items that cannot be identified must not collapse into each other. A null CID, or an empty one, says nothing about identity, so such items are always appended, exactly as now. A null element that Gson produces from a JSON null also has no CID, and it is appended as today rather than dropped. The small static hasId helper decides this in one place, so the merge and the lookups agree on what counts as an identified item.

The map is kept up to date during the merge. When a new identified item is appended, its CID is put into the map with its new position. A repeat within the same incoming page then replaces the earlier copy instead of being appended twice. If the held list already contains duplicates, for example from a list passed to setResult, the index records the first position for each CID. Only that entry is refreshed, and the others are left alone. I do not silently delete anything a caller put there.

Merging an instance into itself is a real edge case. With the present loop, addList(this) iterates this.result while adding to it, which throws a ConcurrentModificationException as soon as the page has items. The new merge iterates a copy of the incoming list. Identified items then simply replace themselves, and only unidentified items are appended once more. That copy also guards against any caller that passes a page sharing its list with this instance.

Callers will want to know whether a merge brought anything new. Paging code could stop asking for more once a page only repeats known comments, or skip redrawing. I add a lastAddedCount field with a getLastAddedCount getter. It holds the number of items the most recent addList call appended, while replacements count as zero. The field is transient, so Gson neither reads nor writes it and the JSON mapping does not change. Java serialization of the Serializable class also skips it, since it describes the last call and not the data. When addList ignores a page because it is null or has success 0, the count is reset to 0. That way a stale number from an earlier call can never be read as the result of this one.

The same identity is useful outside merging. A screen that wants to update or highlight one comment would otherwise have to scan getResult itself and repeat the null and empty checks. I add indexOfItem(String cid), which returns the position or -1, and findItem(String cid), which returns the held item or null. Both scan the live list on each call, for the same staleness reason as above. Both use hasId, so asking for a null or empty CID returns -1 or null rather than matching an unidentified item.

What stays put matters as much. Callers check getSuccess, getResult and getPageCount, then call addList and ignore or chain its return value. All of that keeps its meaning. The early return for a null page or success 0 is unchanged apart from resetting the count. The status and paging fields are still overwritten from the incoming page. The size check on the incoming result is kept as it was, so a page with an empty result still only updates the status fields. fromJson and the AssessItem class are untouched, and the adapter keeps working with AssessList.AssessItem exactly as before.

Here is a concrete case. Say the list holds ten items with CIDs 1 to 10, and a successful page arrives with CIDs 6 to 10. Today the result has fifteen items, and CIDs 6 to 10 each appear twice. Under the new merge the result stays at ten items. Positions 5 to 9 now hold the incoming copies, and getLastAddedCount returns 0. If the next page carries CIDs 11 to 15, both versions append them in the same order, and the new count is 5. The documented example of ten held items plus a distinct five-item page giving fifteen items still holds. The only change is that the comment now says that example assumes distinct CIDs.

Suppose instead a page arrives with three items whose CID is null, followed by one with CID 4 when 4 is already held. The three unidentified items are appended, giving a count of 3. Item 4 is replaced in place. The list grows by three, not four.

Comments need to follow the behaviour. The class header says a caller can keep one AssessList and feed pages into it, and it should now say that items are identified by CID, so a page fed twice is not duplicated. The addList javadoc describes the replace-or-append rule and the count, and extends its example to the repeated page.

A test should pin down several things. Merging two disjoint pages gives their concatenation in order. Merging an overlapping page keeps the size, replaces the held items at their old positions, and reports 0. Duplicate CIDs within one page end with the later copy. Null or empty CIDs are always appended. addList(this) does not throw. A null page or a success 0 page leaves the list unchanged and reports 0. findItem and indexOfItem should be checked for a held CID, an unknown CID and null.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of AssessItem records plus paging counts and response status, parsed from JSON
  * with Gson. fromJson reads a single response, and addList merges later pages into an existing
- * instance. A caller can therefore keep one AssessList and feed each new page into it. Gson maps
- * by field name, so AssessItem field names must match the JSON keys.
+ * instance. A caller can therefore keep one AssessList and feed each new page into it. Items are
+ * identified by their CID while merging, so feeding the same or an overlapping page again
+ * refreshes the held items instead of duplicating them. Gson maps by field name, so AssessItem
+ * field names must match the JSON keys.
  */
 package com.xf.fruit.data;
 
@@ -12,7 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssessList implements Serializable{
 	private int pageCount;
@@ -26,6 +30,12 @@
 	private int success;
 	private String retVal;
 	private int msgid;
+	/**
+	 * Number of items the most recent addList call appended as new entries. Transient because it
+	 * describes the last merge rather than the data, and must never be read from or written to
+	 * JSON.
+	 */
+	private transient int lastAddedCount;
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -50,6 +60,32 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the position of the first held item with the given CID, or -1 if there is none. A
+	 * null or empty CID never matches. The live list is scanned on every call, so the answer stays
+	 * right even if the list returned by getResult has been changed directly.
+	 */
+	public int indexOfItem(String cid) {
+		if (!hasId(cid)) {
+			return -1;
+		}
+		for (int i = 0; i < this.result.size(); i++) {
+			AssessItem item = this.result.get(i);
+			if (item != null && cid.equals(item.getCID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first held item with the given CID, or null if there is none.
+	 */
+	public AssessItem findItem(String cid) {
+		int position = indexOfItem(cid);
+		return position < 0 ? null : this.result.get(position);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -80,6 +116,14 @@
 
 	public void setMsgid(int msgid) {
 		this.msgid = msgid;
+	}
+
+	/**
+	 * Returns how many items the most recent addList call appended as new entries. Items that
+	 * replaced a held item with the same CID are not counted, and an ignored page counts as 0.
+	 */
+	public int getLastAddedCount() {
+		return lastAddedCount;
 	}
 
 	public static AssessList fromJson(String response) {
@@ -95,12 +139,17 @@
 
 	/**
 	 * Merges another page into this one and returns this for chaining. A null page, or one with
-	 * success 0, is ignored. Otherwise the incoming page overwrites the status and paging fields,
-	 * so they describe the latest page, and its items are appended in order. For example, 10 held
-	 * items plus a 5-item page give 15 items, with the second page's pageCount.
+	 * success 0, is ignored and counts as adding nothing. Otherwise the incoming page overwrites
+	 * the status and paging fields, so they describe the latest page, and its items are merged in
+	 * order. An incoming item whose CID matches a held item replaces that item in its current
+	 * position instead of being appended a second time. Items with a null or empty CID, and items
+	 * whose CID is not held yet, are appended. For example, 10 held items plus a 5-item page with
+	 * new CIDs give 15 items, with the second page's pageCount, while merging the same 5-item page
+	 * again still leaves 15 items and getLastAddedCount returns 0.
 	 */
 	public AssessList addList(AssessList data) {
 		if (data == null || data.success == 0) {
+			this.lastAddedCount = 0;
 			return this;
 		} else {
 			this.msg = data.msg;
@@ -109,13 +158,63 @@
 			this.msgid = data.msgid;
 			this.pageCount = data.pageCount;
 			this.recordCount = data.recordCount;
+			int added = 0;
 			if (data.getResult().size() > 0) {
-				for (AssessItem assessItem : data.getResult()) {
-					this.result.add(assessItem);
+				Map<String, Integer> positions = indexByCid(this.result);
+				// Iterate a copy so merging a page that shares this list cannot disturb the loop.
+				List<AssessItem> incoming = new ArrayList<AssessItem>(data.getResult());
+				for (AssessItem assessItem : incoming) {
+					if (mergeItem(assessItem, positions)) {
+						added++;
+					}
 				}
 			}
+			this.lastAddedCount = added;
 			return this;
 		}
+	}
+
+	/**
+	 * Puts one incoming item into the held list. Returns true if it was appended, false if it
+	 * replaced a held item with the same CID. Newly appended CIDs are recorded in positions so a
+	 * later repeat within the same page replaces this copy.
+	 */
+	private boolean mergeItem(AssessItem item, Map<String, Integer> positions) {
+		String cid = item == null ? null : item.getCID();
+		if (!hasId(cid)) {
+			this.result.add(item);
+			return true;
+		}
+		Integer position = positions.get(cid);
+		if (position != null) {
+			this.result.set(position.intValue(), item);
+			return false;
+		}
+		positions.put(cid, Integer.valueOf(this.result.size()));
+		this.result.add(item);
+		return true;
+	}
+
+	/**
+	 * Maps each identified CID in the list to the position of its first occurrence.
+	 */
+	private static Map<String, Integer> indexByCid(List<AssessItem> items) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			AssessItem item = items.get(i);
+			String cid = item == null ? null : item.getCID();
+			if (hasId(cid) && !positions.containsKey(cid)) {
+				positions.put(cid, Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * A null or empty CID says nothing about identity, so such items are never matched.
+	 */
+	private static boolean hasId(String cid) {
+		return cid != null && cid.length() > 0;
 	}
 
 	/**
